The event retention window in SupportJournal.pruned is spelled out twice: once for events and once for the diagnosis, each with its own copy of the 48-hour and 5-minute limits. Both checks should share one definition so the two rules cannot drift apart.

Today `pruned` computes `oldest = now - 172800000` twice and repeats the same two-sided comparison against `now + 300000` twice. The event loop keeps an event when `oldest <= at && at <= now + 300000`. The diagnosis check throws the diagnosis away when `oldest > timestamp || timestamp > now + 300000`, which is the same test negated by hand. The comment on the diagnosis branch says it uses "the same window as the events", but nothing in the code ties the two together. A change to one of the literals, or a slip in the negated form, would quietly make the two rules differ. The cap of 200 and the catalog version string are also loose literals in the method body.

I want one private static predicate, `inWindow(at, now)`, that holds the inclusive bounds once. Named constants will hold the past and future limits, the event cap and the catalog version. The event loop then calls the predicate directly. The diagnosis branch becomes a single condition: drop it when it is non-null and either falls outside the window or carries another catalog version. That also removes the redundant `else { supportDiagnosis = null; }`, which only reassigns a value that is already null. I leave `SupportJournal`'s fields, constructors and serializer hooks alone, because the serializer reads `events`, `diagnosis` and `lazySerializers` by name.

Behaviour must stay identical. Both bounds stay inclusive, the arithmetic stays in `long`, and because of short-circuit `||` the version comparison still runs only for a diagnosis inside the window. The boundary example from the existing comment moves to the helper and still holds. With now = 200,000,000 the window is 27,200,000 to 200,300,000. An event at 27,199,999 is dropped and one at 200,300,000 is kept, before and after. A diagnosis stamped 200,300,001 with the right version is dropped in both versions. One stamped 100,000,000 with a different version is also dropped in both.

A test should pin down both edges for events and for the diagnosis, the version mismatch, and the 200-event cap.

@@ -18,6 +18,10 @@
     public static final t7.f_2[] lazySerializers;
     public final List events;
     public final SupportDiagnosis diagnosis;
+    private static final long WINDOW_PAST_MS = 172800000;
+    private static final long WINDOW_FUTURE_MS = 300000;
+    private static final int MAX_EVENTS = 200;
+    private static final String CATALOG_VERSION = "2026-10-29.2";
 
     static {
         lazySerializers = new t7.f_2[]{t7.a_2.c(t7.g_2.PUBLICATION, new SerializerFactory(16)), null};
@@ -32,28 +36,24 @@
         Iterable<SupportEvent> iterable = this.events;
         ArrayList arrayList = new ArrayList();
         for (SupportEvent supportEvent : iterable) {
-            long at = supportEvent.at;
-            long oldest = now - 172800000;
-            // Both bounds are inclusive. Example: now 200,000,000 gives the window 27,200,000 to
-            // 200,300,000; an event at 27,199,999 is dropped, one at 200,300,000 is kept.
-            if (oldest <= at && at <= now + 300000) {
+            if (inWindow(supportEvent.at, now)) {
                 arrayList.add(supportEvent);
             }
         }
-        List kept = u7.m_2.H0(200, arrayList);
+        List kept = u7.m_2.H0(MAX_EVENTS, arrayList);
         SupportDiagnosis supportDiagnosis = this.diagnosis;
-        if (supportDiagnosis != null) {
-            long timestamp = supportDiagnosis.timestamp;
-            long oldest = now - 172800000;
-            // A diagnosis is kept only if its timestamp lies in the same window as the events and
-            // its catalogVersion equals the fixed string here; otherwise the new journal has none.
-            if (oldest > timestamp || timestamp > now + 300000 || !i8.j_2.b(supportDiagnosis.catalogVersion, "2026-10-29.2")) {
-                supportDiagnosis = null;
-            }
-        } else {
+        // A diagnosis is kept only if its timestamp lies in the same window as the events and
+        // its catalogVersion equals CATALOG_VERSION; otherwise the new journal has none.
+        if (supportDiagnosis != null && (!inWindow(supportDiagnosis.timestamp, now) || !i8.j_2.b(supportDiagnosis.catalogVersion, CATALOG_VERSION))) {
             supportDiagnosis = null;
         }
         return new SupportJournal(kept, supportDiagnosis);
+    }
+
+    // Both bounds are inclusive. Example: now 200,000,000 gives the window 27,200,000 to
+    // 200,300,000; an entry at 27,199,999 is dropped, one at 200,300,000 is kept.
+    private static boolean inWindow(long at, long now) {
+        return now - WINDOW_PAST_MS <= at && at <= now + WINDOW_FUTURE_MS;
     }
 
     @Override
